A meta-model package node decides which child kinds it offers only inside one long switch of bare feature ids. Nothing can ask it which kinds it offers, whether a given class is one of them, or under which id a class is offered. A palette or menu would have to probe ids one by one, and the ids run from 0 to 974. The offered kinds should live in one readable, ordered record. Callers should be able to list that record, test a class against it and map a class back to its id. Every existing id must keep giving the same class.

Today getCreateFeature is a switch over integer ids. Ids 22, 38, 0, 18 and 37 return element classes from UmiElementsPackage. Ids 20 and 76 both return UML2_DOCUMENTATION_NODE. Ids 972, 973 and 974 return the three meta-model classes. Every other id falls to a default that returns null, and a comment says it is deliberately not handed to the base class mapping. The switch is the only place that knows which child kinds a meta-model package offers, and it only answers one way: from an id you already know to a class.

That is the gap. Code that builds a creation menu or palette for this node has no way to learn what to show. It cannot enumerate ids, because the id space is sparse and runs at least up to 974. It cannot ask "is META_MODEL_CLASS_NODE creatable here?" without guessing ids. It cannot take an EClass the user picked and recover the feature id that stands for it. The duplicate documentation entry makes this worse: a caller probing by class would have to know that two ids lead to the same place.

I want the offered kinds written down once, as data, in the order the switch lists them today. Then getCreateFeature reads from that record, and new queries read from the same record. A private static unmodifiable map from Integer to EClass, filled in a static block, fits. I use a LinkedHashMap so iteration follows the order I write the entries in, which is the order of the cases now: 22, 38, 0, 18, 37, 20, 76, 972, 973, 974. I wrap it with Collections.unmodifiableMap so the listing query can hand out the map itself without anyone changing what every package node offers. That needs three java.util imports. I group them after the EMF import, separated by a blank line, as the existing imports are grouped.

There are other ways to do this, and I reject them. I could keep the switch and add a parallel array of offered ids for listing. That would leave two records of the same facts, which would drift the first time someone adds a case to one and not the other. I could answer the new questions by calling getCreateFeature over a range of ids, but the range would be an arbitrary bound with gaps far larger than the entries. I could put the table per instance, but the mapping does not depend on the node, and every node would rebuild the same ten entries. A static, fixed table is the honest shape for fixed data.

getCreateFeature becomes a single lookup, CREATE_FEATURES.get(id). The comment about unknown ids stays next to it, because it is still true: a missing key gives null from the map, and super is still not consulted. Autoboxing turns the int into an Integer key. For example, getCreateFeature(76) returns UML2_DOCUMENTATION_NODE today through the shared case with 20, and it returns the same class from the entry for 76 after the change. getCreateFeature(5) returns null today from the default branch. After the change it returns null because the key is absent. A negative id behaves the same way in both versions.

Three public queries sit right after getCreateFeature. The first returns the unmodifiable map, so a caller can list every offered id with its class, in offer order. The second tells whether a given EClass is among the offered values. The third returns the first id under which a class is offered, or -1 if it is not offered. I chose -1 rather than 0 on purpose: id 0 is a real entry mapping to CLASS_NODE, so 0 cannot mean "absent". For UML2_DOCUMENTATION_NODE the reverse lookup returns 20, because 20 is inserted before 76 and the map keeps insertion order. For META_MODEL_CLASS_NODE it returns 973. For CLASS_NODE it returns 0. For a class the node does not offer it returns -1, and the membership query returns false.

In the reverse lookup I compare classes with ==, not equals. The entries are the package Literals, which are the single EClass instances for those classifiers, so identity is the right test. It also keeps the behaviour plain for a null argument. No value in the table is null, so a null class gives -1, and containsValue(null) gives false, without any special case.

The queries are instance methods on the implementation class, not additions to the MetaModelPackageNode interface. That interface is shared with the factory and other code, and changing it is a larger decision than this one. Callers that hold the implementation, or cast to it, get the queries today. If the interface is later asked to expose them, the methods are ready to be lifted. I give them names that do not read like the existing create-feature API, to reduce the chance of clashing with anything PackageNodeImpl may already declare. That still has to be checked against the base class.

A subclass that overrides getCreateFeature would not have its override reflected in the queries, since they read the table directly. I accept this for now. The queries describe what this class offers, which is exactly what the switch described. A subclass that changes the offer would also need to override the queries, and I note that in their comments by tying them to what this node offers rather than to whatever getCreateFeature answers.

The static block touches UmiElementsPackage.Literals and UmiMetaModelElementsPackage.Literals when the class is first initialised, rather than lazily on the first call to getCreateFeature. The class is first initialised when a node is constructed, by the factory's no-argument construction or by a parent node such as the model node creating a package node with itself as parent. By then the packages are probably registered and initialised. Even if the Literals access were the first touch, it would only initialise the packages, and package initialisation probably does not construct package node instances. So there should be no cycle, but this is the one behavioural point I want to confirm in a test that loads the factory fresh.

Nothing else in the class changes meaning. supportsSetFeature keeps its own switch, because those ids describe settable features and have nothing to do with child kinds. createOwnedMember keeps dispatching on classifier ids and keeps returning straight from super for kinds it does not build, so notifyAdd still runs only for the four kinds it builds itself. The header comment, though, says getCreateFeature "maps a feature id" through what is in effect its switch. I reword that sentence so it says the method looks the id up in one fixed table that callers can also list and search by class. The rest of that comment, about createOwnedMember and classifier ids, stays as it is because it is still accurate.

Callers that construct the node, through the protected no-argument constructor from the factory or through the parent constructor from the model node, are untouched. No constructor or existing signature changes. Every id that produced a class before produces the same class now, and every id that produced null still produces null.

A test should pin down each of the ten ids against the class the old switch returned, and a handful of absent ids, including 5, 75, 975 and -1, against null. It should check that the listing has exactly ten entries in the order 22, 38, 0, 18, 37, 20, 76, 972, 973, 974, and that trying to put into it throws UnsupportedOperationException. It should check that the reverse lookup gives 20 for the documentation class, 0 for CLASS_NODE and -1 for an unoffered class and for null. Finally, it should check that the membership query agrees with the reverse lookup for every class in both element packages.

@@ -1,6 +1,7 @@
 /*
  * A meta-model package node that decides which child kinds can be created in it and builds them.
- * getCreateFeature maps a feature id to the EClass of the child, and createOwnedMember turns that
+ * getCreateFeature looks a feature id up in one fixed, ordered table of offered child kinds, which
+ * callers can also list in full or search by class, and createOwnedMember turns that
  * EClass back into a new node by its classifier id, so nested packages and classes become
  * meta-model variants. Children built here are announced through notifyAdd, and other kinds are
  * passed to the base package node.
@@ -19,10 +20,35 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetaModelPackageNodeImpl extends PackageNodeImpl implements
     MetaModelPackageNode {
 
   public static final String copyright = "(C)Example Vendor";
+
+  /**
+   * The child kinds this node offers, keyed by create feature id, in the order they are offered.
+   * The documentation node is offered under two ids. The map cannot be changed.
+   */
+  private static final Map<Integer, EClass> CREATE_FEATURES;
+
+  static {
+    Map<Integer, EClass> features = new LinkedHashMap<Integer, EClass>();
+    features.put(22, UmiElementsPackage.Literals.ENUMERATION_NODE);
+    features.put(38, UmiElementsPackage.Literals.PACKAGE_NODE);
+    features.put(0, UmiElementsPackage.Literals.CLASS_NODE);
+    features.put(18, UmiElementsPackage.Literals.COMMENT_NODE);
+    features.put(37, UmiElementsPackage.Literals.PACKAGE_DIAGRAM);
+    features.put(20, UmiElementsPackage.Literals.UML2_DOCUMENTATION_NODE);
+    features.put(76, UmiElementsPackage.Literals.UML2_DOCUMENTATION_NODE);
+    features.put(972, UmiMetaModelElementsPackage.Literals.META_MODEL_PACKAGE_NODE);
+    features.put(973, UmiMetaModelElementsPackage.Literals.META_MODEL_CLASS_NODE);
+    features.put(974, UmiMetaModelElementsPackage.Literals.META_MODEL_CLASS_DIAGRAM);
+    CREATE_FEATURES = Collections.unmodifiableMap(features);
+  }
 
   protected MetaModelPackageNodeImpl() {
     super();
@@ -54,41 +80,36 @@
 
   @Override
   public EClass getCreateFeature(int id) {
-    switch (id) {
+    // An unknown id gives null and is not passed to the base class mapping.
+    return CREATE_FEATURES.get(id);
+  }
 
-    case 22:
-      return UmiElementsPackage.Literals.ENUMERATION_NODE;
+  /**
+   * Returns every child kind this node offers, keyed by create feature id, in offer order. The
+   * map cannot be changed.
+   */
+  public Map<Integer, EClass> getOfferedChildKinds() {
+    return CREATE_FEATURES;
+  }
 
-    case 38:
-      return UmiElementsPackage.Literals.PACKAGE_NODE;
+  /**
+   * Tells whether the given class is offered by this node under some create feature id.
+   */
+  public boolean offersChildKind(EClass eClass) {
+    return CREATE_FEATURES.containsValue(eClass);
+  }
 
-    case 0:
-      return UmiElementsPackage.Literals.CLASS_NODE;
-
-    case 18:
-      return UmiElementsPackage.Literals.COMMENT_NODE;
-
-    case 37:
-      return UmiElementsPackage.Literals.PACKAGE_DIAGRAM;
-
-    // Both ids map to the same documentation node class.
-    case 20:
-    case 76:
-      return UmiElementsPackage.Literals.UML2_DOCUMENTATION_NODE;
-
-    case 972:
-      return UmiMetaModelElementsPackage.Literals.META_MODEL_PACKAGE_NODE;
-
-    case 973:
-      return UmiMetaModelElementsPackage.Literals.META_MODEL_CLASS_NODE;
-
-    case 974:
-      return UmiMetaModelElementsPackage.Literals.META_MODEL_CLASS_DIAGRAM;
-
-    // An unknown id gives null and is not passed to the base class mapping.
-    default:
-      return null;
+  /**
+   * Returns the first create feature id under which this node offers the given class, or -1 if
+   * it is not offered. Id 0 is a real id, so -1 marks the absence.
+   */
+  public int getChildKindFeatureId(EClass eClass) {
+    for (Map.Entry<Integer, EClass> entry : CREATE_FEATURES.entrySet()) {
+      if (entry.getValue() == eClass) {
+        return entry.getKey();
+      }
     }
+    return -1;
   }
 
   @Override
